The title row above the sale-award cards offers its jump button however few awards there are. With a single card, the button sends people to a screen that may show little more than they already see. Let the host choose how many awards are needed before the button is offered. Below that, the title row stays and only the button is hidden. Hosts that choose nothing keep today's behaviour.

The header row is entirely static today. onBindViewHolder has an empty body, and the class comment says why: the header carries no per-item data. The list it receives is described as serving only the emptiness check in getItemCount, so its length decides whether the row exists and nothing else. One award and twenty awards therefore give exactly the same row, with the button as the layout supplies it.

What is needed is a number the host can set, compared with the size of saleAwardList. A plain on/off flag beside showTitle would also hide the button, but then every host would have to count the awards itself and update the flag whenever new data arrives. This adapter already holds the list, so the comparison belongs here. The view model assigns showTitle directly as a field, and I leave that alone. The new value is private with a setter, because a change to it has to refresh a row that may already be on screen. The setter does nothing when the value is the same.

The decision has to be made in binding, not when the holder is created, because the list can change while the holder lives on. Binding must also set the visibility both ways. A reused row whose button was hidden for one award has to get it back when five arrive. I choose INVISIBLE over GONE so the button keeps its space and the title row does not change height or shift; an invisible view takes no clicks either. openSalesBonus is not involved, so code that opens the screen directly is unaffected by the minimum.

The default is 0. With one award, the present row shows the button, and under the new lines 1 >= 0 holds, so it still does. With a minimum of 3 and two awards, 2 >= 3 is false: the row remains and the button is hidden, where today it would be shown. With three awards, 3 >= 3 holds and the button returns, so the bound is inclusive. Since the row only appears for a non-empty list, 0 and 1 mean the same thing, and a negative number behaves like them. For that same reason binding can read the size without a null check: with no list there is no row to bind.

Two comments become false and need mending: the class comment about binding doing nothing, and the one restricting the list to the emptiness check. A test should pin the default with one award, the sizes just below and exactly at the minimum, and a rebind of the same holder from hidden back to visible. It should also check that the item count stays 1 while the button is hidden, since the view model adds that count into a sum. One thing still to be checked is that the layout does not itself start the button hidden, because binding now makes it visible by default.

@@ -2,7 +2,8 @@
  * Shows the single header row above the sale-award card list, with a jump button that records a
  * click through ZhuGeUtils and then opens the sales bonus screen via ARouter. The row appears only
  * when showTitle is set and the list from setNewData is non-empty, the same rule the list adapter
- * applies with its own flag. Binding does nothing because the header carries no per-item data.
+ * applies with its own flag. Binding only decides whether the jump button is visible, which depends
+ * on how many awards the list holds; the header carries no other data.
  */
 package com.alsaria.supplier.adapter.main;
 
@@ -33,9 +34,13 @@
     // 适配器的数据
     public boolean showTitle;
     /**
-     * Used only for the emptiness check in getItemCount.
+     * Used only for its size: the emptiness check in getItemCount and the jump button's minimum.
      */
     public List<SalesBonusResult.DataBean.SaleAwardListBean> saleAwardList;
+    /**
+     * Fewest awards for which the jump button is offered; 0 offers it whenever the row is shown.
+     */
+    private int jumpMinCount = 0;
 
     public RewardPointsTitleAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -63,8 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many awards the list must hold before the jump button is offered. Below that number
+     * the title row stays and only its button is hidden.
+     */
+    public void setJumpMinCount(int jumpMinCount) {
+        if (this.jumpMinCount == jumpMinCount) {
+            return;
+        }
+        this.jumpMinCount = jumpMinCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The row exists only for a non-empty list, so the list is never null here.
+        boolean offerJump = saleAwardList.size() >= jumpMinCount;
+        // INVISIBLE rather than GONE, so the title row keeps its height and layout.
+        holder.getView(R.id.tv_jump).setVisibility(offerJump ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
